The app-update settings arrive as plain strings: the version code, the forced-upgrade flag and the download URL. Every caller has to parse and interpret them on its own. That is easy to get subtly wrong. Stray whitespace or a non-numeric version code can throw, and "true" versus "1" for the flag can be read differently in different places. The config object should answer the questions callers actually ask: what the advertised version is, whether the upgrade is forced, whether there is something to download, and whether the running build is older. The stored fields and existing getters must stay exactly as they are.

Today `BaseConfigBean.Properties` is a flat holder. Each of the six update and websocket values is a `String` with a plain getter and setter. The comment on `Android_Apk_Version_Code` says outright that the version code and the forced-upgrade flag are strings, so callers must parse them before comparing numbers or testing a flag. That is the gap. The class knows what these fields mean, yet it pushes all interpretation outward. The upgrade helper probably does its own `Integer.parseInt` and flag comparison. Any second caller would have to repeat that logic and could drift from the first.

The fragile cases follow from the raw strings. A version code of `"  42 "` passed straight to `Integer.parseInt` throws `NumberFormatException`. A missing one is `null` and throws as well. A forced flag of `"True"` fails a naive `"1".equals(...)` test. Nothing in the bean says which spellings count as "forced". An empty or whitespace-only `Android_Apk_Version_Url` looks like a present value to a null check, but there is nothing to download.

I want the bean to offer a small set of interpreting methods next to the fields they read. The first is `versionCodeOrDefault(int fallback)`. It trims the string and parses it. It returns the fallback when the value is null or not a whole number. Taking a fallback instead of picking a sentinel internally lets each caller decide what "unknown" means. The second is `hasDownloadUrl()`, which is true only for a non-null, non-blank URL. The third is `requiresForcedUpgrade()`. It treats `"1"` and `"true"` in any case, with whitespace trimmed, as forced. Everything else, including null, counts as not forced. Defaulting to not forced is deliberate. A malformed flag should not lock a user into an update screen. The last is `shouldUpgradeFrom(int currentVersionCode)`. It combines the pieces: the advertised code must parse, must be strictly greater than the running code, and there must be a URL to fetch it from.

One alternative the code itself suggests is changing the field types to `int` and `boolean`. I rule that out. The bean is written to disk through `StoreWriter` under its class name and is probably filled by a JSON mapper from the server response. Changing field types or their getters' return types would break both the stored format and every caller that reads `getAndroid_Apk_Version_Code()` as a string. Another alternative is adding typed getters such as `getVersionCodeInt()` or `isForcedUpgrade()`. Reflection-based serializers probably pick up `get`/`is` prefixes as properties. That would quietly add keys to the saved config. So the new methods use verb-style names without those prefixes, and no new fields are introduced. The existing getters and setters stay untouched. The upgrade helper's null checks on `getProperties()` and the test that reads `getAndroid_Apk_Name()` keep working unchanged.

In `shouldUpgradeFrom` I call `versionCodeOrDefault(Integer.MIN_VALUE)`. No `int` current version can be below `Integer.MIN_VALUE`, so a missing or garbled remote code compares as not greater and never triggers an upgrade. That needs no extra branch. Requiring `hasDownloadUrl()` there is a judgement call. Offering an upgrade that cannot be fetched only produces a dead end. A caller that wants the bare comparison can still use `versionCodeOrDefault` directly.

Take two examples. With `Android_Apk_Version_Code` = `"  42 "`, a URL present and the running code 41, parsing the raw string throws today. Under the new lines `versionCodeOrDefault` yields 42 and `shouldUpgradeFrom(41)` returns true. With the version code `"abc"` and the running code 41, raw parsing throws. Now `versionCodeOrDefault(0)` yields 0 and `shouldUpgradeFrom(41)` is false. For the flag, `"True"` fails a plain `"1"` comparison today, while `requiresForcedUpgrade()` returns true. `"0"`, `"false"`, `""` and null all return false.

Edge cases I am consciously accepting: `"+42"` parses, since `Integer.parseInt` accepts a leading plus. `"42.0"` and values beyond `int` range fall back. A remote code equal to the current one does not upgrade, because the comparison is strictly greater than. Negative codes parse as given. The flag spellings are limited to `"1"` and `"true"`. If the server sends something like `"Y"`, it reads as not forced, which is the safe direction.

The comment on the version-code field becomes false once parsing lives here, so I rewrite it. It should say that the fields hold the server's strings as sent, and point to the methods that interpret them. The class header still holds, since every field remains a `String` with a getter and setter. The upgrade helper's `onConfig` can later switch to these methods. It does not have to switch now, and this change leaves it alone.

A test should pin down the following. For `versionCodeOrDefault`, cover null, blank, padded digits, non-numeric input and an out-of-range value against a fallback. For `requiresForcedUpgrade`, cover `"1"`, `"true"`, `"TRUE"`, `" true "`, `"0"`, `"false"` and null. For `hasDownloadUrl`, cover null, `"   "` and a real value. For `shouldUpgradeFrom`, cover equal, lower and higher codes, a garbled code and a blank URL. The test should also confirm that the raw getters return exactly what was set, so the stored strings are never normalized.

@@ -26,8 +26,9 @@
 
         private String Android_Apk_Name;
         /**
-         * The version code and the forced-upgrade flag are strings as well, so callers must parse
-         * them before comparing numbers or testing a flag.
+         * The version code and the forced-upgrade flag are kept exactly as the strings the server
+         * sends. Use versionCodeOrDefault, requiresForcedUpgrade and shouldUpgradeFrom to interpret
+         * them instead of parsing them at each call site.
          */
         private String Android_Apk_Version_Code;
         private String Android_Apk_Version_Url;
@@ -51,12 +52,34 @@
             this.Android_Apk_Version_Code = Android_Apk_Version_Code;
         }
 
+        /**
+         * Parses the version code, ignoring surrounding whitespace. Returns fallback when the value
+         * is missing or is not a whole number that fits in an int.
+         */
+        public int versionCodeOrDefault(int fallback) {
+            if (Android_Apk_Version_Code == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(Android_Apk_Version_Code.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAndroid_Apk_Version_Url() {
             return Android_Apk_Version_Url;
         }
 
         public void setAndroid_Apk_Version_Url(String Android_Apk_Version_Url) {
             this.Android_Apk_Version_Url = Android_Apk_Version_Url;
+        }
+
+        /**
+         * True when a download URL is present and not blank.
+         */
+        public boolean hasDownloadUrl() {
+            return Android_Apk_Version_Url != null && !Android_Apk_Version_Url.trim().isEmpty();
         }
 
         public String getAndroid_Forced_Upgrade() {
@@ -67,12 +90,34 @@
             this.Android_Forced_Upgrade = Android_Forced_Upgrade;
         }
 
+        /**
+         * Reads the forced-upgrade flag. "1" and "true" (any case, surrounding whitespace ignored)
+         * count as forced; anything else, including a missing value, does not.
+         */
+        public boolean requiresForcedUpgrade() {
+            if (Android_Forced_Upgrade == null) {
+                return false;
+            }
+            String flag = Android_Forced_Upgrade.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getAndroid_Update_Content() {
             return Android_Update_Content;
         }
 
         public void setAndroid_Update_Content(String Android_Update_Content) {
             this.Android_Update_Content = Android_Update_Content;
+        }
+
+        /**
+         * True when the advertised version code parses and is strictly greater than
+         * currentVersionCode, and a download URL is present. A missing or unparseable version
+         * code never triggers an upgrade.
+         */
+        public boolean shouldUpgradeFrom(int currentVersionCode) {
+            int remoteVersionCode = versionCodeOrDefault(Integer.MIN_VALUE);
+            return remoteVersionCode > currentVersionCode && hasDownloadUrl();
         }
 
         public String getWebsocket_url() {
